The article list supports one expanded row under an article, but the row does not know which article it belongs to. Its item is always null, and its sub position is just the adapter position. Opening a second article while one is open overwrites the position and reports an insert without the count growing. Closing when nothing is open reports a removal at -1. Users should be able to move the expansion straight from one article to another. The expanded row should receive its article, and callers should be able to ask which article is open. Expanding an index with no article, or closing when nothing is open, should do nothing.

The adapter lays its rows out as a header at position 0, then one row per article with an optional expanded row directly below one of them, then a footer at the last position. The expanded row is tracked only through `expandedPosition`. `insertExpandedItem` sets it to `index + EXPAND_OFFSET + EXPAND_OFFSET_EXTRA`, which is index + 2. The article at index sits at index + 1, so the expanded row lands directly below the article it was opened for.

The first gap is in how that row is bound. `getSubPosition` has cases only for the header and for items. For `TYPE_EXPANDED_ITEM` it falls through to the default and keeps the raw adapter position. `getItem` has no case for `TYPE_EXPANDED_ITEM` at all, so it always returns null. The holder behind the expanded row is a `NewsCubeContentMaskHolder`, and it is never told which article it is covering. With 3 articles and `expand(0)`, `expandedPosition` becomes 2 and the count becomes 6. The expanded row at position 2 gets sub position 2, which happens to name the third article, and then `getItem` returns null anyway. The only way to know which article is open is to subtract the offsets from a private field.

The second gap is in switching. `expand` calls `insertExpandedItem` unconditionally. Take the same example with article 0 open and then `expand(2)`. The field jumps from 2 to 4 and `notifyItemInserted(4)` is fired. `getItemCount` still adds exactly one row for "something is expanded", so it stays at 6. The RecyclerView has been told one row appeared, yet the count did not change, and the old row at 2 silently turns back into an article row. That mismatch is the kind of thing RecyclerView's consistency checks reject. Today the presenter avoids it by branching on `isExpanded()` and collapsing instead, so tapping a second article only closes the first one. That is why switching needs a second tap.

The third gap is in `collapse`. `removeExpandedItem` calls `notifyItemRemoved(expandedPosition)` before clearing the field. When nothing is expanded, that notifies a removal at -1. The presenter calls `this.itemAdapter.collapse()` from at least one path that does not obviously check `isExpanded()` first, so this probably happens in practice.

I want all three of these handled in the adapter itself, because the adapter is the only place that knows the row arithmetic. One alternative the code suggests is to keep the presenter's `isExpanded()` branching and add more checks there. That would leave the adapter's notifications unsafe for any other caller, and it would still give the expanded row no data. Another alternative is to store the article index in a second field next to `expandedPosition`. But the index is fully determined by `expandedPosition` minus the two offsets, and two fields could drift apart. So I derive it with a public `getExpandedIndex()`. It returns `expandedPosition - EXPAND_OFFSET - EXPAND_OFFSET_EXTRA` while expanded, and `RecyclerView.NO_POSITION` otherwise. Next to it, `isExpanded(int index)` answers whether that particular article is open. The existing no-argument `isExpanded()` stays exactly as it is, because the presenter relies on it.

`getSubPosition` gains a `TYPE_EXPANDED_ITEM` case that returns `getExpandedIndex()`. The expanded row then maps to the index of its own article, in the same coordinate space the item rows already use. `getItem` gains a matching case that returns the article at that sub position. The case is guarded by a small private `hasArticle(int)` check, which tests for a list and `0 <= index < size`. The check matters because the article list comes from the binder and can be replaced or shortened between the expand and a bind. In that situation I would rather bind null, as today, than throw from inside the RecyclerView layout pass. The comments on `getItem` and `getSubPosition` both say that other types give null or keep the adapter position. They have to be rewritten so they only make that claim about the footer and the remaining types.

`expand` becomes a small state machine. If `hasArticle(index)` fails, it returns without touching anything, so no row is inserted that could never be bound. If the same article is already open, it also returns, so a repeated expand is harmless instead of a bogus insert. If a different article is open, it first calls `removeExpandedItem()`, which notifies the removal at the old position and clears the field. It then calls `insertExpandedItem(index)` as before. Removing first is what makes the positions line up. After the removal the list is back in its collapsed layout, and `index + 2` is computed in exactly that layout.

Walking the switching example through the new lines: article 0 is open at position 2 with a count of 6, and the call is `expand(2)`. The removal is notified at 2 and the field goes back to -1, so the count is 5. The insert is notified at 4 and the field becomes 4, so the count is 6 again. Each notification is matched by a change in `getItemCount`. Afterwards, row 4 is the expanded row with sub position 2 and carries article 2. Row 3 is article 2 itself, from 3 - 1 = 2, which is not past the expanded position. Row 5 is the footer.

For a plain first expansion nothing visible changes except the data on the expanded row. With 3 articles, `expand(0)` still sets position 2, still notifies the insert at 2, and still yields a count of 6. Row 3 still maps to 3 - 1 = 2 and then 1 because it lies past the expanded row. Row 4 still maps to 2, and row 5 is still the footer. The footer colour logic in `getItem` reads only `isExpanded()`, the article list and the footer's own position, so it is unaffected.

`collapse` only needs an early return when `isExpanded()` is false. When something is open it behaves as before: it notifies the old position, then clears the field. The existing presenter sequence of checking `!isExpanded()`, then calling `expand(index)` or else `collapse()`, keeps its exact behaviour for valid indices. The presenter can later drop that branching and call `expand` directly to get one-tap switching, but nothing forces it to.

One risk is that `NewsCubeContentMaskHolder` now receives an article object where it used to receive null. That holder is probably written to ignore or tolerate its data, because it was always handed null. It still has to be checked that it does not assume null, for example by branching on it. The base adapter very likely feeds `getItem(type, getSubPosition(type, position))` into the holder. That wiring is what makes these two cases matter, and it is also worth confirming.

Some edge cases. The article list can be null, in which case `getItemCount` returns 1 and `hasArticle` is false, so `expand` is ignored and the expanded `getItem` case yields null. Negative indices are rejected by `hasArticle`. `getExpandedIndex()` never returns an index derived from -1, because it checks `isExpanded()` first. `insertExpandedItem` and `removeExpandedItem` keep their private signatures. Their comments should state that they are only reached with the expected state, which `expand` and `collapse` now guarantee.

A test should pin down four things. First, after `expand(i)`, `getItemViewType(i + 2)` is `TYPE_EXPANDED_ITEM` and `getSubPosition` for it is i. Second, `getItem` for that row returns the same object as the article row at i + 1. Third, switching from i to j produces exactly one removal at i + 2 and one insertion at j + 2, with the count ending unchanged. Fourth, `expand` on an out-of-range index, a repeated `expand` of the open index, and `collapse` with nothing open all produce no notifications and leave `getExpandedIndex()` as it was.

@@ -79,8 +79,10 @@
 
     /**
      * The header returns the banner at subPosition, or null when there is no list or no banners.
-     * An item returns the article at subPosition. The footer builds a new NewsCubeFooterBeen on
-     * each call, and other types give null.
+     * An item returns the article at subPosition. The expanded row returns the article it was
+     * opened under (its subPosition is that article's index), or null when the list no longer has
+     * that article. The footer builds a new NewsCubeFooterBeen on each call, and other types give
+     * null.
      */
     @Override
     public Object getItem(int viewType, int subPosition) {
@@ -97,6 +99,13 @@
                 break;
             case TYPE_ITEM:
                 o = ((IArticleBinder)adapterBinder).getArticleList().getData().getList().get(subPosition);
+                break;
+            case TYPE_EXPANDED_ITEM:
+                // The expanded row carries the article it sits under, so its holder knows which
+                // article it belongs to instead of being bound to nothing.
+                if (hasArticle(subPosition)) {
+                    o = ((IArticleBinder)adapterBinder).getArticleList().getData().getList().get(subPosition);
+                }
                 break;
             case TYPE_FOOTER:
                 NewsCubeFooterBeen been = new NewsCubeFooterBeen();
@@ -197,7 +206,9 @@
     /**
      * Item rows drop the header offset, and rows past the expanded one drop one more so they still
      * index the article list. Example: with the expanded row at 3, position 4 becomes 3 and then
-     * 2. The header always maps to 0, and other types keep the adapter position.
+     * 2. The header always maps to 0. The expanded row maps to the index of the article it sits
+     * under, so with the expanded row at 3 it maps to 1. The footer and other types keep the
+     * adapter position.
      */
     @Override
     protected int getSubPosition(int type, int position) {
@@ -212,6 +223,9 @@
                     position --;
                 }
                 break;
+            case TYPE_EXPANDED_ITEM:
+                position = getExpandedIndex();
+                break;
             default:
 
         }
@@ -219,26 +233,74 @@
     }
 
 
+    /**
+     * Opens the expanded row under the article at index. Expanding the article that is already
+     * open does nothing. Expanding another article first closes the open row, so there is never
+     * more than one expanded row and every notification matches a change in getItemCount. An
+     * index with no article behind it is ignored.
+     */
     public void expand(int index) {
 
+        if (!hasArticle(index)) {
+            return;
+        }
+        if (isExpanded(index)) {
+            return;
+        }
+        if (isExpanded()) {
+            removeExpandedItem();
+        }
         insertExpandedItem(index);
     }
 
+    /**
+     * Closes the expanded row. Nothing is notified when no row is expanded.
+     */
     public void collapse() {
 
+        if (!isExpanded()) {
+            return;
+        }
         removeExpandedItem();
     }
 
     public boolean isExpanded() {
 
         return expandedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the article at index is the one whose expanded row is open.
+     */
+    public boolean isExpanded(int index) {
+
+        return isExpanded() && getExpandedIndex() == index;
+    }
+
+    /**
+     * Index in the article list of the article whose expanded row is open, or
+     * RecyclerView.NO_POSITION when nothing is expanded.
+     */
+    public int getExpandedIndex() {
+
+        return isExpanded() ? expandedPosition - EXPAND_OFFSET - EXPAND_OFFSET_EXTRA : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the current article list has an article at index.
+     */
+    private boolean hasArticle(int index) {
+
+        ArticleList articleList = ((IArticleBinder) adapterBinder).getArticleList();
+        return articleList != null && index >= 0 && index < articleList.getData().getList().size();
     }
 
 
     /**
      * The expanded row goes at index + 2, so index 0 inserts at position 2. Setting
      * expandedPosition before notifyItemInserted means getItemCount already counts the new row
-     * when the RecyclerView asks.
+     * when the RecyclerView asks. expand only calls this while nothing is expanded, so index + 2
+     * is always counted in the collapsed layout.
      */
     private void insertExpandedItem(int index) {
 
@@ -251,7 +313,8 @@
 
     /**
      * The notify uses the old position, then the field is cleared so getItemCount drops the extra
-     * row.
+     * row. expand and collapse only call this while a row is expanded, so the notified position is
+     * never NO_POSITION.
      */
     private void removeExpandedItem() {
 
